The End Crystal armor is four matching pieces, but wearing the whole set gives nothing beyond each piece's own protection. The items are plain vanilla armor built from the shared material, so nothing makes the full set worth collecting. Wearing all four pieces together should give a lasting Resistance I effect. It should not flicker or show particles, and it should fade shortly after any piece comes off. The effect must be decided on the server only and applied once per tick, not once per piece. Armor stats, registry names, models and the creative tab must stay as they are.

Right now `initElements` queues four suppliers, and each one builds a bare `new ItemArmor(material, 0, slot)`. It then sets the translation key, the registry name and the creative tab. All four share one `ArmorMaterial` with reduction values {2, 5, 6, 2}, toughness 4.5 and enchantability 9. Nothing about the pieces knows the others exist. A player in the complete set gets the summed armor points and no more. For a "set" that is the missing piece: there is no behaviour tied to wearing all four together.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. The game probably calls it every tick for each item in the player's armor slots. That means a small `ItemArmor` subclass inside this element, with a constructor that takes the material and slot and passes 0 as the middle argument to `ItemArmor`. The four suppliers then construct that subclass instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so registry names, translation keys and the tab don't move. The `@GameRegistry.ObjectHolder` fields keep their `Item` type. Code that reads `ItemEndCrystalArmor.helmet` as an `Item` still gets the same registered object, just of a more specific class.

One alternative is a global player-tick event handler that scans armor slots. It would mean a new event subscriber for something that belongs to the items themselves, and this element has no event wiring of its own apart from `registerModels`. Another is a separate subclass per slot. That is needless when one class parameterised by slot covers all four.

Since `onArmorTick` fires for every worn piece, a naive check would apply the effect up to four times per tick. I guard with `this != helmet`, so only the registered helmet instance does the check. The helmet can only sit in the HEAD slot, and the bonus needs the helmet anyway, so nothing is lost. I also return early when `world.field_72995_K` is true. Potion effects are server state, and applying them on the client would only be overwritten by sync. The set check compares `player.func_184582_a(slot).func_77973_b()` against each holder field. An empty slot yields the empty stack, whose item is air, so it simply fails the comparison. The helper also treats a null holder as not worn. That keeps the check from matching two nulls if the holders were ever uninjected.

For the effect I use `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, ambient, no particles. I keep 40 in a named constant next to the holder fields so it is easy to tune. Applied every tick with a 40-tick duration, `func_70690_d` keeps refreshing it, so it never expires while the set is worn. Once a piece comes off, the refresh stops and the effect runs out within two seconds. A much longer duration would linger; a duration of 1 would flicker the HUD icon.

Two examples. First, a player wearing helmet, body, legs and boots on the server: today they get only armor points. With the new lines, the helmet's tick finds all four slots matching and grants Resistance I for 40 ticks, renewed each tick. Second, a player wearing only the helmet and body: today nothing happens, and with the new lines the LEGS check fails and nothing happens either. A player wearing the body, legs and boots without the helmet never triggers the check at all, which is correct.

Edge cases: a player in the set who already has a stronger Resistance from a potion keeps the stronger one. Combining effects probably keeps the higher amplifier, and the 40-tick refresh does not downgrade it. Mixing one End Crystal piece with armor from another set counts as not worn. Client model registration is untouched, because it depends only on the holder fields.

A test should equip all four registered pieces on a server-side player, tick the helmet's `onArmorTick`, and assert that Resistance amplifier 0 is active. It should then remove one piece and assert that no new effect is applied. It should also check that calling it on the body alone, or on a client world, adds nothing. The existing loop over helmets should still pass, since the helmet is still an `Item` with the same registry name.

@@ -11,11 +11,16 @@
 import com.dradeno.phantomores.creativetab.TabPhantomores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("po:endcrystalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full set. It is renewed every tick while all four
+	 * pieces are worn, so it only runs out once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemEndCrystalArmor(ElementsPhantomOres instance) {
 		super(instance, 23);
 	}
@@ -48,10 +58,10 @@
 		// for the helmet, 400 for the body, 375 for the legs and 325 for the boots. Enchantability
 		// is 9 and toughness 4.5, and all four suppliers share this single material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDCRYSTALARMOR", "po:endcrystal_armor", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.5f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("endcrystalarmorhelmet").setRegistryName("endcrystalarmorhelmet").func_77637_a(TabPhantomores.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("endcrystalarmorbody").setRegistryName("endcrystalarmorbody").func_77637_a(TabPhantomores.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("endcrystalarmorlegs").setRegistryName("endcrystalarmorlegs").func_77637_a(TabPhantomores.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("endcrystalarmorboots").setRegistryName("endcrystalarmorboots").func_77637_a(TabPhantomores.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("endcrystalarmorhelmet").setRegistryName("endcrystalarmorhelmet").func_77637_a(TabPhantomores.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("endcrystalarmorbody").setRegistryName("endcrystalarmorbody").func_77637_a(TabPhantomores.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("endcrystalarmorlegs").setRegistryName("endcrystalarmorlegs").func_77637_a(TabPhantomores.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("endcrystalarmorboots").setRegistryName("endcrystalarmorboots").func_77637_a(TabPhantomores.tab));
 	}
 
 	/**
@@ -65,4 +75,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("po:endcrystalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("po:endcrystalarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while the full set is worn. Only the helmet checks
+	 * the set, so the bonus is applied once per tick however many pieces are worn.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
